When one row of the read-only to-do preview fails to bind, the whole row is left half-done. The text styling, the bullet image, the scribble image and the click handler all sit in one try block. A failure anywhere, such as a null title or a bullet load that throws, skips everything after it. A recycled row can then show the previous note's text or keep a stale click handler. Each part of a row should bind on its own, so one failing part cannot leave the rest stale. The row's views should also not be looked up again on every bind.

Today onBindViewHolder looks up three views with findViewById on every bind: the text view, the bullet image and the scribble image. It then reads the TodoNotes for the holder's adapter position and takes its CustomText title. Everything after that runs inside a single try that catches Exception and OutOfMemoryError and does nothing with them. The comment above the try already says the row is left "styled as far as it got". The order inside the try is bold handling, then the bullet load, then the scribble, then text size, gravity, colour and text, and last the click listener.

That order is what makes the shared try harmful. The text content and the click handler are the most important things a row shows, yet they come last, so almost any failure earlier in the block skips them. RecyclerView reuses views, and a row that skips setText keeps the text of whatever note it showed before. A row that skips the listener step keeps the old handler, which defeats the comment that says the listener is cleared so a recycled row does not keep an old one.

Two concrete cases show the cost. In the first, a note's getTitle() returns null. The old code calls customText.getIsBold() on null as the first statement in the try. The NullPointerException is swallowed, so neither the bullet nor the scribble nor the text nor the click is bound. In the second, a Glide load throws. It probably does when the context is an activity that is already being torn down. The bullet line throws, so text size, gravity, colour, text and listener are all skipped. The row shows a stale title under the wrong bullet.

The fix I want keeps the swallow-and-continue policy but narrows its reach. Binding is split into four private adapter methods: bindText, bindBullet, bindScribble and bindClick. onBindViewHolder calls them in turn. Each image method has its own try with the same catch of Exception and OutOfMemoryError. A failure in the bullet no longer touches the scribble, and neither touches the text or the click.

I considered adding logging to the catch blocks, but that is a separate decision about noise in the log, and the task does not ask for it. I also considered making the catch narrower. That would let real crashes through in a preview screen that has always tolerated bad data, which is a behaviour change nobody asked for. I also considered a bind method on the view holder instead of adapter methods. The image loads need mContext and the click code needs noEditToDoListeners, both adapter fields. Keeping the methods on the adapter means they read those fields directly, as the old code did.

Inside bindText I keep the bold logic exactly as it is, including the comment about creating a NORMAL typeface to drop bold left by a recycled row. The four lines that set text size, gravity, colour and text move up so they sit in the same try, right after the bold handling. A failing bold step still skips the rest of the text styling, which is the same local behaviour as before. It just no longer affects the images or the click. The comment about swallowing moves into the javadoc of bindText, narrowed to say the text is left styled as far as it got.

bindBullet keeps the existing body unchanged: the null check on bulletImg, the getIdentifier lookup built from prefix_bullet plus getBulletPicked(), and the Glide load with the 0.2 thumbnail. Only a method header, its own try and its own catch are wrapped around it. bindScribble does the same for the scribble block. There I also replace todoNotesList.get(adapterPosition).isFinished() with todoNotes.isFinished(). The method receives the note directly, and reading the list a second time was redundant anyway. The existing comment about finished tasks and View.GONE stays accurate.

bindClick takes the holder and holds the listener code. It is re-indented by one level because it no longer sits inside a try. setOnClickListener with either an anonymous listener or null is not something that throws in practice, and wrapping it in a catch only hid problems from other steps. The clearing comment stays with it. The behaviour is the same: a non-null noEditToDoListeners sets a listener that calls onRecyclerClick(), and a null one clears the listener. Most screens pass null to setNoEditListener, and the text screen passes itself. Both get exactly what they get now.

The order of calls in onBindViewHolder is text first, then click, then bullet, then scribble. Putting the two parts that cannot depend on image loading first means a recycled row always has its text and handler refreshed before any Glide work starts. The visible result on a successful bind is unchanged. All four parts end in the same state they do today, and the image loads still happen on each bind.

For the view lookups, MyViewHolder gains three private fields, textView, bulletImg and scribbleImg. The constructor fills them with findViewById on the inflated row, using the same ids as today. The lookups run once per holder instead of once per bind, which is the point of a view holder. The ids are unchanged, and bulletImg and scribbleImg may still be null if the layout lacks them. The existing null checks inside the image methods still cover that. The adapter reads these private fields from the inner class, which Java allows from the enclosing class. The view field stays, since bindClick uses holder.view.

Nothing public changes. The constructor, setToDoData with its "caller must notify" contract, setNoEditListener, the NoEditToDoListeners interface, getItemCount and onCreateViewHolder keep their signatures and behaviour. Every caller keeps compiling and behaving as it does: the activities that build the adapter, pass null or themselves as the listener, and swap data with setToDoData. The row is still looked up by holder.getAdapterPosition(), as the existing comment documents. The lookup still sits outside any try, as before, so an out-of-range position behaves as it does now.

For edge cases, take a note with a null title and isFinished() true. Before, nothing after the first line of the try ran. Now the text keeps its old state, but the bullet is loaded, the scribble is made VISIBLE and loaded, and the click is set or cleared. Take a note whose bullet load throws. Before, the text stayed stale. Now the title, size, gravity and colour are set, and only the bullet image is missing. An unfinished note with a scribble view still gets GONE, as before.

A test should bind a row with a null title and check that the scribble visibility and click state still follow the note. It should also check that a failure in the bullet step leaves the text set to the new note's text. Binding two different notes into one recycled holder is another useful check. The second bind must replace the text and clear the bold left by the first, so that moving the text lines did not change their effect.

@@ -59,14 +59,20 @@
       // Rows are indexed by the holder's adapter position rather than the position argument.
       final int adapterPosition = holder.getAdapterPosition();
 
-      TextView textView =  holder.view.findViewById(R.id.todoTextStart);
-      ImageView bulletImg =  holder.view.findViewById(R.id.bulletImg);
-      ImageView scribbleImg =  holder.view.findViewById(R.id.scribbleImg);
+      TodoNotes todoNotes =todoNotesList.get(adapterPosition);
+      // Each part of the row is bound on its own, so a failure in one part (for example an image
+      // load) no longer stops the text and the click handling of a recycled row from being bound.
+      bindText(holder.textView, todoNotes.getTitle());
+      bindClick(holder);
+      bindBullet(holder.bulletImg, todoNotes);
+      bindScribble(holder.scribbleImg, todoNotes);
+   }
 
-      TodoNotes todoNotes =todoNotesList.get(adapterPosition);
-      CustomText customText = todoNotes.getTitle();
-      // Any exception or OutOfMemoryError here is swallowed without logging, leaving the row
-      // styled as far as it got.
+   /**
+    * Applies the title's style and text to the row. Any exception or OutOfMemoryError here is
+    * swallowed without logging, leaving the text styled as far as it got.
+    */
+   private void bindText(TextView textView, CustomText customText){
       try {
          // Bold applies BOLD to the current typeface; otherwise a NORMAL version is created, which
          // drops bold left by a recycled row.
@@ -75,6 +81,20 @@
          }else {
             textView.setTypeface(  Typeface.create(textView.getTypeface(), Typeface.NORMAL),Typeface.NORMAL);
          }
+         textView.setTextSize(customText.getTextSize());
+         textView.setGravity(customText.getGravity());
+         textView.setTextColor(customText.getTextColor());
+         textView.setText(customText.getText());
+      }catch (Exception | OutOfMemoryError e){
+      }
+   }
+
+   /**
+    * Loads the picked bullet into the row. Failures are swallowed without logging and leave the
+    * rest of the row untouched.
+    */
+   private void bindBullet(ImageView bulletImg, TodoNotes todoNotes){
+      try {
          if (bulletImg != null){
             // The drawable name is the bullet prefix followed by the picked number.
             int id = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_bullet) + todoNotes.getBulletPicked(), "drawable", mContext.getPackageName());
@@ -83,10 +103,20 @@
                     .thumbnail(0.2f).into(bulletImg);
 
          }
+      }catch (Exception | OutOfMemoryError e){
+      }
+   }
+
+   /**
+    * Shows or hides the scribble of the row. Failures are swallowed without logging and leave the
+    * rest of the row untouched.
+    */
+   private void bindScribble(ImageView scribbleImg, TodoNotes todoNotes){
+      try {
          if (scribbleImg != null){
             // Finished tasks show the scribble drawable named by the scribble prefix and picked
             // number; other tasks hide the view with GONE so it takes no space.
-            if (todoNotesList.get(adapterPosition).isFinished()){
+            if (todoNotes.isFinished()){
                int id = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_scribble) + todoNotes.getScribblePicked(), "drawable", mContext.getPackageName());
                scribbleImg.setVisibility(View.VISIBLE);
                GlideApp.with(mContext)
@@ -96,23 +126,25 @@
                scribbleImg.setVisibility(View.GONE);
             }
          }
-         textView.setTextSize(customText.getTextSize());
-         textView.setGravity(customText.getGravity());
-         textView.setTextColor(customText.getTextColor());
-         textView.setText(customText.getText());
-         // Clearing the listener when none is set keeps a recycled row from keeping an old
-         // handler.
-         if (noEditToDoListeners != null){
-            holder.view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  noEditToDoListeners.onRecyclerClick();
-               }
-            });
-         
-         }else holder.view.setOnClickListener(null);
       }catch (Exception | OutOfMemoryError e){
       }
+   }
+
+   /**
+    * Sets or clears the row's click handler.
+    */
+   private void bindClick(MyViewHolder holder){
+      // Clearing the listener when none is set keeps a recycled row from keeping an old
+      // handler.
+      if (noEditToDoListeners != null){
+         holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               noEditToDoListeners.onRecyclerClick();
+            }
+         });
+         
+      }else holder.view.setOnClickListener(null);
 
 
 
@@ -128,9 +160,16 @@
 
    public class MyViewHolder extends RecyclerView.ViewHolder {
       private View view;
+      // The row's views are looked up once per holder rather than on every bind.
+      private TextView textView;
+      private ImageView bulletImg;
+      private ImageView scribbleImg;
       private MyViewHolder(View v) {
          super(v);
          this.view =v;
+         this.textView = v.findViewById(R.id.todoTextStart);
+         this.bulletImg = v.findViewById(R.id.bulletImg);
+         this.scribbleImg = v.findViewById(R.id.scribbleImg);
       }
    }
 }
